Deleting a note from the search screen throws away the user's search. After confirming the delete, the screen closes and reopens itself, so the search text is cleared, the full list comes back and the list jumps to the top. Coming back from editing or from the QR screen also shows stale rows, and screen rotation does not reliably keep the scroll position. The results should refresh where they are: the same search text still applied, the deleted row gone, and the list at the place the user left it.

Today the OK button of the delete dialog removes the row by `_id` and then finishes the activity and starts a new instance of it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment above those lines admits the cost: the new instance reloads the full list and clears the search text. Someone who typed a few letters to find a group of notes and wants to delete several of them has to retype the search after every delete. The whole screen is rebuilt each time, including the banner ad and the layout animation.

There is also a half-finished idea in the file. The delete, edit and QR buttons all run `state = lvSearch.onSaveInstanceState();` before they leave the row, but nothing ever reads `state`. It looks like restoring the scroll position was intended and never wired up. The fix I want finishes that work instead of adding a second mechanism.

The adapter already knows how to rebuild its rows for a given search text. Its `FilterQueryProvider` runs the LIKE query, or the plain newest-first query when the text is empty, and the adapter's filter swaps the resulting cursor in. So a refresh is just another call to the filter with the text currently in `editText`. I don't need a new query path, and I don't need to touch the cursor directly. `changeCursor` already closes the old cursor, and `onDestroy` already closes whatever cursor the adapter holds at the end.

The scroll position is the delicate part. Filtering is asynchronous: the query runs on a worker thread and the cursor is swapped on the main thread later. If I call `lvSearch.onRestoreInstanceState` right after `filter(...)`, it applies to the old rows and is then overridden when the new cursor arrives. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the main thread after `publishResults`, which means after the new cursor is in place. Restoring the saved `Parcelable` there puts the list back where it was over the refreshed rows. That overload needs `android.widget.Filter` imported, which is the only import I add.

I'll put this in one private method, `refreshList`. It takes the position saved by a row button if there is one, otherwise a snapshot of the current position. It clears `state` so the same saved position is not applied twice, and then re-filters with the current search text. Clearing `state` matters because the next refresh may come much later, for example after a share chooser, and should not jump back to where the user was at some earlier delete.

For the same reason, the Cancel button of the delete dialog also resets `state` to null. Its value was taken when the delete icon was tapped, and after a cancel it no longer means anything. Without the reset, a later refresh would scroll back to that stale spot.

Three moments need a refresh. The first is after the delete in `alertDelete`, which replaces the finish-and-restart block. The second is when the activity comes back to the foreground. The edit button starts `EditActivity` with the row's id and texts, and when that screen probably finishes back to this one, the list still shows the old text. `onRestart` is the right hook: it runs only when a stopped activity comes back, not on the first creation, so the initial query in `onCreate` is not doubled. The third is re-creation, such as rotation. The `EditText` restores its own text, which fires the `TextWatcher` and an unlistened filter. The list position is not tied to that async cursor swap, so I save `lvSearch.onSaveInstanceState()` into the outgoing bundle under a private key. In `onRestoreInstanceState`, after `super` has put the search text back, I load it into `state` and call `refreshList`. The key lives only in the activity's instance-state bundle and is never persisted anywhere else.

I considered a few alternatives. One is keeping the restart but passing the search text and list state in the intent extras. That still tears down the activity, replays the ad load and the layout animation, and adds `NEW_TASK` flags to the back stack for no reason. Another is running `dataBase.rawQuery` myself and calling `changeCursor`, which would duplicate the query logic that already lives in `runQuery` and could drift from it. Going through the adapter's filter keeps one definition of what "matching rows" means.

Some edge cases. If the deleted row was the only match, the filter completes with count 0, the list becomes empty, and restoring the state on an empty list is harmless. If the search field is empty, the filter goes down the `constraint.length() == 0` branch and the full newest-first list comes back, the same as a fresh start but without losing the scroll position. If the user types while a refresh is in flight, the later filter call wins, as typing already behaves today. The restored position may point past the end after a delete near the bottom; the list clamps it rather than failing. The `setSelector` reset and `strMessage = null` in the OK handler stay as they are.

Here are two concrete runs. Say the search field holds "milk" and five notes match, and the user scrolls a little and deletes the third. Under the present lines, the activity restarts, the search field is empty, every note in the table is listed from the top, and the user must type "milk" again. Under the new lines, the row is deleted, the filter reruns with "milk", four matches remain, and the list stays scrolled where it was. In the second run, the user opens a note in `EditActivity` from a filtered list and comes back. Today the old message text is still shown because nothing requeries. With `onRestart` calling `refreshList`, the row shows the edited text at the same scroll position that the edit button saved.

Some comments have to follow the behaviour. The comment in `alertDelete` that explains the restart goes away along with the restart. The class header gains a sentence saying the list is re-filtered in place after a delete, on return and after re-creation. The `state` field gets a comment saying who writes it and that `refreshList` consumes and clears it. The `onDestroy` comment is still accurate, because every refresh still goes through the adapter's cursor swap.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent, and the test that opens it with `open(SearchActivity.class, null)` still gets a fresh activity that lists every row. The back button still leads to `MainActivity`. The one visible difference is that a delete no longer pushes a new instance of this activity.

A test should check several things. After deleting a row while a search is active, the search field still holds the same text, the adapter's count drops by one, and the activity is not finished. After deleting the only match, the count is 0. After `onRestart`, a row changed directly in the database shows its new message. After re-creation with a search text, the list is filtered with that text and the first visible position matches the one before re-creation.

@@ -4,9 +4,10 @@
  * FilterQueryProvider runs a fresh query that the adapter swaps in. MySimpleCursorAdapter binds
  * Date, Time and Message into each row and attaches copy, delete, share, edit, QR and speak
  * buttons. Those handlers write the chosen row's id and text into shared activity fields, which
- * alertDelete and the text-to-speech callback read later. One writable database stays open from
- * onCreate to onDestroy, and the activity also loads an adaptive banner ad and builds an options
- * menu.
+ * alertDelete and the text-to-speech callback read later. After a delete, a return to the screen
+ * or a re-creation, the list is re-filtered in place with the current search text and scrolled
+ * back to where it was. One writable database stays open from onCreate to onDestroy, and the
+ * activity also loads an adaptive banner ad and builds an options menu.
  */
 package com.zenmeria.calendardiarynotes;
 
@@ -40,6 +41,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,16 @@
     String strMessage, strDate, strTime, strDataMes;
     ListView lvSearch;
     TextToSpeech tts;
+    /**
+     * Key under which the list's scroll state is kept in the instance-state bundle across
+     * re-creation.
+     */
+    private static final String KEY_LIST_STATE = "search_list_state";
+    /**
+     * Scroll position of the list, saved by the delete, edit and QR buttons or taken from the
+     * instance-state bundle; refreshList applies it once the re-filtered rows are in place and then
+     * clears it, and cancelling the delete dialog discards it.
+     */
     Parcelable state = null;
     /**
      * _id of the row picked for deletion; the delete button sets it before alertDelete runs, and
@@ -309,12 +321,10 @@
                                 strMessage = null;
                                 lvSearch.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
 
-                                // Rather than requerying, the activity finishes and starts itself
-                                // again, which reloads the full list and clears the search text.
-                                SearchActivity.this.finish();
-                                Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
+                                // The list is re-filtered in place with the text still in the
+                                // search field, so the search is kept and the list returns to the
+                                // position saved when the delete button was pressed.
+                                refreshList();
                             }
                         })
                 .setPositiveButton(R.string.item_cancel,
@@ -323,6 +333,9 @@
                                                 int which) {
                                 dialog.cancel();
                                 strMessage = null;
+                                // Nothing changed, so the position saved by the delete button is
+                                // dropped rather than applied by a later refresh.
+                                state = null;
                                 lvSearch.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
                             }
                         });
@@ -340,6 +353,47 @@
         Intent intent = new Intent(SearchActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    // обновление списка при возврате на экран (например, после редактирования записи)
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity comes back, so the first query in onCreate
+        // is not repeated; a row changed in another screen is shown with its new text.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The scroll state is kept separately because the restored search text re-filters the
+        // list asynchronously, after the list view has restored itself.
+        outState.putParcelable(KEY_LIST_STATE, lvSearch.onSaveInstanceState());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the search text back into editText, so the refresh below filters with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        refreshList();
+    }
+
+    // обновление списка на месте: повторная фильтрация по текущему тексту поиска
+    // и возврат к сохранённой позиции прокрутки
+    private void refreshList() {
+        // Without a position saved by a row button or by re-creation, the current one is kept.
+        final Parcelable listState = (state != null) ? state : lvSearch.onSaveInstanceState();
+        state = null;
+        scAdapter.getFilter().filter(editText.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The listener runs on the main thread after the adapter has swapped in the new
+                // cursor, so the saved position is applied to the refreshed rows.
+                lvSearch.onRestoreInstanceState(listState);
+            }
+        });
     }
 
     @Override
